The transition walks only prove that each screen is reached. They do not prove that its animation ran and ended. The modes list is never cleared between steps, so the end wait can be satisfied by a mode left over from the step before. On a test's first step the list may also still be empty. Every step should start from a clean record and must see its own animation begin and end. The back key is tested only from the menu, so back from deeper menu and chooser screens should get the same checks.

Today every step in the long walks goes through play or act. Both dispatch a message, wait until screen() reports the expected name, then wait until modes.get(modes.size() - 1) is not ANIMATION, pump the host for 300 and check the screen again. The modes list is filled by the listener that setUp registers on the PerformanceManager. Only fragmentTransitionGoesForthAndBack clears it, and it does so by hand before the steps it inspects. In the two long walks nobody clears it, so it keeps growing across dozens of steps.

The end wait looks only at the last entry of that growing list, and that is the weakness. Say play(204) runs right after play(203), and 203's slide has finished with the list ending in ANIMATION, NOTMAL. The last entry is NOTMAL before 204 is even dispatched. Once the screen reads MoreViewFragment, the end wait passes at once, whether or not 204 ever reported an animation. So the wait proves nothing about the step it follows. A transition that swapped fragments without animating, or whose mode arrives a frame later, would pass silently. The host would then be pumped while that animation is still running.

There is a second problem at the start of a test. setUp adds the listener only after the activity is built and then waits for the browser. It is quite possible that no mode at all has been recorded when the first play(201) reaches its end wait. Then modes.size() - 1 is -1, and the lambda throws IndexOutOfBoundsException inside TestHost.await. At best the result is a confusing error instead of an assertion with a message.

So I want each step to own its record. The list is cleared right before the step dispatches. The end condition becomes "an ANIMATION has been recorded and the last recorded mode is something other than ANIMATION". Clearing first means anything in the list belongs to this step. Requiring ANIMATION means the step really started an animation. Checking the last entry means that animation has ended. Because contains is tested first, the && short-circuits and get(size - 1) is never reached on an empty list.

For the first example, play(201) with an empty list: the present lines evaluate modes.get(-1) and throw. The new lines evaluate false until the controller reports ANIMATION. They then keep waiting until a later mode such as NOTMAL arrives, and then pass. For the second, play(204) after 203: the present lines pass on the stale NOTMAL. The new lines start from an empty list and pass only once 204's own ANIMATION and a following non-ANIMATION mode are both in it.

I could write that in play and again in act, but they are already copies of each other. The only differences are the label in the failure text and that act's end wait and last assertEquals have no message. I would rather have one private helper that takes a label, a Runnable that performs the dispatch, and the expected screen. play and act become one-line calls into it. The helper keeps the existing messages: "label to next, not screen" for the screen wait, "label ends" for the end wait, and "label to next" for the final check. For act the label is String.valueOf(action), which is what concatenating the Message gave before. act's final check now carries a message too, which only adds information. The comments about the screen matching mid-animation and the re-check after the pump move with the logic into the helper.

I considered asserting the exact sequence ANIMATION, NOTMAL on every step, as fragmentTransitionGoesForthAndBack does. That is stricter than the walks need. Some transitions in the card and store paths may report other modes around the animation, and the end wait was written against "not ANIMATION" on purpose. Requiring that ANIMATION occurred and is no longer the last entry tightens the check without guessing at modes the walks never looked at.

The second gap is the back key. Only fragmentTransitionGoesForthAndBack presses it, and only from MoreViewFragment back to the browser. Every other back path in the walks uses an explicit transition id: 204, 218, 210, 222, 208, 206, 214, 216, 212, 202 for the menu tree, and 226, 232, 228, 230, 224, 220 for the chooser. A user on those screens will mostly press the hardware back key. The key goes through onBackPressed and the fragment back stack, not through the dispatcher. It can therefore land on a different screen or skip the animation even while the buttons work.

I add a back(next) helper that runs activity::onBackPressed through the same step helper, labelled "back". A new test walks down the same menu tree the fragment walk uses, opening each screen with play and its forward id. Every way out is the back key, expecting the screen that the matching back transition leads to in the existing walk. From StylusPromoFragment it expects MoreViewFragment, and from AccountTakePictureFragment it expects AccountPictureFragment. Then come AccountFragment, PreferencesFragment, MoreViewFragment, the tool screens and finally conversation_browser. The chooser part opens ChooseAFriendFragment, the sources list, the email screen and the address book with toFriend, and backs out of each in turn. I leave AddressDetailsFragment out, since entering it needs the alias-and-addresses bundle. The email screen has two ways back in the walk, 226 and 230, and both land on ChooseAFriendSourcesFragment, so either way the expected screen is clear.

The existing walks now check more. Every step in everyFragmentTransitionPlaysFromItsScreen and everyCardTransitionPlaysFromItsScreen must see its own ANIMATION. That is the intended sharpening, and it is what play's javadoc already claims: the controller "has left its animation mode". fragmentTransitionGoesForthAndBack does not use the helpers. Its own clear calls and exact-list assertions stay as they are. The click that opens the menu before the store steps is not a helper step either, and play(63) clears the list before it dispatches.

Two comments become false and need mending. The file's opening comment says every step goes through play or act and waits only on the last mode. It also says the tests clear the list before steps whose modes they inspect. The field javadoc on modes says the helpers read only its last entry. Both now describe the clear before each step, the ANIMATION requirement and the back helper. I also extend the class javadoc to mention the back key, since the class now covers it.

In the new test, each back step must reach the named screen, see an ANIMATION and then a non-ANIMATION mode. The screen must still hold after the 300 pump. That last check catches a back press that pops two entries, or one that briefly shows the parent before falling through to the browser.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a local test server, dispatching transition and
  * action messages through the activity's dispatcher and checking which screen is shown after each
- * one. Every step goes through play or act. Each dispatches, waits until screen() reports the
- * expected name, and then waits until the last mode the listener recorded is no longer ANIMATION.
- * It then pumps the host once more and checks the screen again. The modes list is the shared
- * state: setUp registers it as a PerformanceManager listener, and the tests clear it before a step
- * whose modes they inspect.
+ * one. Every step goes through play, act or back. Each clears the modes, dispatches, waits until
+ * screen() reports the expected name, and then waits until the listener has recorded an ANIMATION
+ * and the last mode it recorded is no longer ANIMATION. It then pumps the host once more and
+ * checks the screen again. The modes list is the shared state: setUp registers it as a
+ * PerformanceManager listener, the step helpers clear it before each step, and the tests that
+ * click or press back themselves clear it before a step whose modes they inspect.
  */
 package com.renreria.bambooloop.animation.transition;
 
@@ -44,7 +45,7 @@
 
 /**
  * The transitions TransitionController plays, each from the screen the app plays it on to the
- * next screen, on the main screen.
+ * next screen, on the main screen, and the back key from each screen that has a way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionsTest {
@@ -59,8 +60,8 @@
      */
     private Contact al;
     /**
-     * Every PerformanceMode the manager reports, in order; the step helpers read only its last
-     * entry.
+     * Every PerformanceMode the manager reports, in order; the step helpers clear it before each
+     * step, then read whether it holds an ANIMATION and what its last entry is.
      */
     private final List<PerformanceMode> modes = new ArrayList<>();
 
@@ -193,6 +194,50 @@
     }
 
     /**
+     * The back key leaves every menu and chooser screen for the screen its own back transition
+     * plays, so a user who never touches the back buttons retraces the same path.
+     */
+    @Test
+    public void backKeyRetracesEveryFragmentTransition() {
+        Bundle toFriend = new Bundle();
+        toFriend.putInt("contactActionKey", R.id.choose_a_friend_create_message);
+
+        // Each screen is opened by its forward transition and left only by the back key, expecting
+        // the screen the matching back transition reaches in everyFragmentTransitionPlaysFromItsScreen.
+        play(201, null, "MoreViewFragment");
+        play(203, null, "StylusPromoFragment");
+        back("MoreViewFragment");
+        play(205, null, "PreferencesFragment");
+        play(207, null, "AccountFragment");
+        play(209, null, "AccountPictureFragment");
+        play(217, null, "AccountTakePictureFragment");
+        back("AccountPictureFragment");
+        back("AccountFragment");
+        play(221, null, "AccountNameFragment");
+        back("AccountFragment");
+        back("PreferencesFragment");
+        back("MoreViewFragment");
+        play(211, null, "ToolFragment");
+        play(213, null, "PrivacyFragment");
+        back("ToolFragment");
+        play(215, null, "TermsFragment");
+        back("ToolFragment");
+        back("MoreViewFragment");
+        back("conversation_browser");
+
+        // The chooser screens are entered with toFriend, as in the transition walk, and each is
+        // left with the back key.
+        play(219, toFriend, "ChooseAFriendFragment");
+        play(223, toFriend, "ChooseAFriendSourcesFragment");
+        play(225, toFriend, "EnterEmailFragment");
+        back("ChooseAFriendSourcesFragment");
+        play(227, toFriend, "ChooseAFriendAddressBookFragment");
+        back("ChooseAFriendSourcesFragment");
+        back("ChooseAFriendFragment");
+        back("conversation_browser");
+    }
+
+    /**
      * Cards move between the browser, the style library, writing, photo, sending, store and
      * choose-a-friend screens, each step from the screen the app plays it on; the ways in start
      * from the browser's own card actions, as its stack menu or add button sends them.
@@ -257,28 +302,39 @@
 
     /** An action message of the app's, as its buttons and menus send it, and the screen it leads to. */
     private void act(Message action, String next) {
-        activity.getDispatcher().dispatchMessage(action);
         // The failure text names the action, the expected screen and the screen actually shown.
-        assertTrue(action + " to " + next + ", not " + screen(), TestHost.await(() -> next.equals(screen())));
-        // The screen can match while the animation is still running, so this also waits until the
-        // last recorded mode is no longer ANIMATION.
-        assertTrue(TestHost.await(() -> modes.get(modes.size() - 1) != PerformanceMode.ANIMATION));
+        step(String.valueOf(action), () -> activity.getDispatcher().dispatchMessage(action), next);
+    }
+
+    /**
+     * Plays a transition as the app asks for one, through the dispatcher, and waits for its screen
+     * and its end: the controller has left its animation mode.
+     */
+    private void play(int id, Object data, String next) {
+        // The data here may be null, a Bundle, a Bitmap or Boolean true, depending on the step.
+        step(String.valueOf(id), () -> activity.getDispatcher().dispatchMessage(TransitionController.createTransitionMessage(id, activity, data)), next);
+    }
+
+    /** The back key, as the user presses it on the screen shown, and the screen it leads to. */
+    private void back(String next) {
+        step("back", activity::onBackPressed, next);
+    }
+
+    /**
+     * Runs one step with the modes cleared before it, so that only what this step reports counts,
+     * and waits for its screen and for the animation it starts to end.
+     */
+    private void step(String name, Runnable dispatch, String next) {
+        modes.clear();
+        dispatch.run();
+        assertTrue(name + " to " + next + ", not " + screen(), TestHost.await(() -> next.equals(screen())));
+        // The screen can match while the animation is still running or before it has started, so
+        // this waits until an ANIMATION has been recorded and the last recorded mode is another one.
+        // Checking contains first also keeps get from running on an empty list.
+        assertTrue(name + " ends", TestHost.await(() -> modes.contains(PerformanceMode.ANIMATION) && modes.get(modes.size() - 1) != PerformanceMode.ANIMATION));
         TestHost.pump(300);
         // Checked again after the pump, so a step that moves on past next fails here.
-        assertEquals(next, screen());
-    }
-
-    /**
-     * Plays a transition as the app asks for one, through the dispatcher, and waits for its screen
-     * and its end: the controller has left its animation mode.
-     */
-    private void play(int id, Object data, String next) {
-        // The data here may be null, a Bundle, a Bitmap or Boolean true, depending on the step.
-        activity.getDispatcher().dispatchMessage(TransitionController.createTransitionMessage(id, activity, data));
-        assertTrue(id + " to " + next + ", not " + screen(), TestHost.await(() -> next.equals(screen())));
-        assertTrue(id + " ends", TestHost.await(() -> modes.get(modes.size() - 1) != PerformanceMode.ANIMATION));
-        TestHost.pump(300);
-        assertEquals(id + " to " + next, next, screen());
+        assertEquals(name + " to " + next, next, screen());
     }
 
     /**
